On API 28 and below, the debug line that reports how the Bluetooth mode was read always names paired_device_os_type, although the value came from bluetooth_mode. Anyone following a wrong mode from that line looks at the wrong setting. The lookup invites this: the choice of settings source is tangled into the mode rules, and the skipped-setup rule is written out twice. Please rework it so each rule is stated once, apart from where values are stored, and the log names the setting actually read. Resolved modes, lookup order and caching must stay as they are.

The method that works out the mode answers two questions at the same time. One is what the rules are: no setup wizard gives 1, a skipped setup gives 1, demo mode gives 1, and otherwise a stored value decides. The other is where each value lives, which depends on whether the device runs API 28 or below, or something later. Today the second question is asked inside the first, and the version check appears four times in the block, counting the one passed to the log call.

The clearest sign of trouble is that log call. The read just above it takes "bluetooth_mode" through settings on API 28 and below, and "paired_device_os_type" from Settings.Global above that. The debugFormat call then passes the literal "paired_device_os_type" in both cases. The comment beside it says the boolean shows which source produced the value, which is true, but the key printed next to it is wrong for the older platforms.

Take a device on API 28 that needs the setup wizard, with setup_skipped at 0, demo mode off and bluetooth_mode at 2. The present lines set cachedMode to 2 and format "getBluetoothMode read settings: false: paired_device_os_type = 2". On such a device paired_device_os_type is a separate value, read through its own contract URI by getLegacyPairedDeviceType, and it may well hold something else. With the rework the method still returns 2, and the text becomes "getBluetoothMode read settings: false: bluetooth_mode = 2".

I could swap the literal for another version conditional in the argument list and stop there. That would fix the text, but it would add a fifth version check and leave the key written in two expressions that have to agree. The mismatch exists because the read and its description are separate. I would rather have a single branch pick the key and do the read, and hand both to the log, so that they cannot drift apart again.

That becomes readStoredMode. In the branch for newer platforms it sets the key to paired_device_os_type and calls getPairedDeviceType, which already performs exactly that Settings.Global read with a default of 0. In the other branch it sets the key to bluetooth_mode and reads SettingsContract.BLUETOOTH_URI with that same key. Then it logs and returns the value. The format string and the order of the arguments stay as they are, so only the key on older platforms differs.

The skipped-setup rule has the same shape of problem without a visible fault yet. Both version branches copy cachedSetupSkipped into a local, read the setting if it is 0, store the result, and return 1 if it equals 1. Only the read itself differs. A later adjustment to the rule would have to be made twice, and a slip in one copy would show only on half of the platform range. I move the fill into readSetupSkipped, and the comparison with 1 then stands once, among the rules.

The semantics of that flag need care. A stored 0 is not remembered as an answer: the field comment says it is reread on every call until it becomes non-zero, and readSetupSkipped keeps that by testing cachedSetupSkipped against 0 before reading. A non-zero value other than 1, say 2, is kept and not reread, yet does not settle the mode. That is also how the present lines behave, so I return the int and leave the comparison with 1 to the caller, instead of reducing the helper to a boolean and hiding the distinction.

Demo mode goes into readRetailMode, with the two existing sources unchanged. On API 28 and below it still builds a ContentResolverSettings around the resolver and asks for RETAIL_MODE_URI; above that it still compares device_demo_mode with 1. It is tempting to go through the injected settings object on the older path, but that field is a SettingsReader, and whether that type offers isRetailMode would have to be checked. It would also change which object a test double intercepts. I keep the construction where it is.

With the readers in place the rules collapse into one condition, readSetupSkipped() == 1 || readRetailMode(). The order matters. Today a skipped setup returns before demo mode is touched, and the short-circuit preserves that, so no extra read takes place. The early return disappears, but both ways end in the same cachedMode value. On API 30 with setup_skipped at 1, the present lines store 1 and return at once; the new ones store 1 and fall through to the end of the block, with neither demo mode nor the stored mode read.

For the version check I add a final field, usesGlobalSettings, set when the object is created. The platform version does not change while a process runs, so taking it once gives the same answer as asking each time. It also gives the condition a name that says what it means for this class. It is an instance field and not a static one on purpose: a test that simulates different API levels can set the level, construct a manager and get the matching source, without depending on when the class was loaded. Such a test does have to set the level before construction.

The key "paired_device_os_type" is used by both paired-device getters and by the stored-mode lookup. Since the confusion at hand is about which key is meant, I give it a constant and use it in all three places. The string itself is unchanged, as are the default of 0 and the URI in the legacy getter, so nothing stored on a device is addressed differently. The two getters remain separate, because one always goes through the contract URI and the other always through Settings.Global.

Locking stays as it is. The lookup still runs inside the synchronized block, and readSetupSkipped is called only from there, which I note on the helper because it writes cachedSetupSkipped. readStoredMode calls getPairedDeviceType while the lock is held, and that getter takes no lock of its own and does only the read, so there is nothing new to wait on. An unresolved 0 is still written back as 0 and therefore retried on the next call, and I keep the comment that says so.

Callers should notice nothing apart from the log text. I know that the bug-report services compare getBluetoothMode() with 2, that BatteryChangeTask casts the shared instance to the concrete class, and that InstanceFactory2 constructs it from a ContentResolverSettings and a resolver. The public methods and the constructor signature stay as they are, so all of these keep compiling and receive the same modes. The class comment does need a touch: it says older platforms go through the injected SettingsReader, which leaves out the demo-mode read.

Tests should cover both sides of the version boundary, at API 28 and at 29. On each I would pin that a skipped setup yields 1 without the later settings being consulted, that demo mode yields 1, and that a stored 2 comes back as 2. A further case should return 0 first and 2 on the next call, to show that an unresolved mode is retried, and one with setup_skipped at 2 should show that it does not count as skipped. For the log, the useful check is that the older path reports bluetooth_mode and the newer one paired_device_os_type, probably by capturing what reaches LogUtil if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Works out an integer Bluetooth mode for the watch from setup, demo-mode and pairing settings,
- * and caches it. On API 28 and below, values come through the injected SettingsReader and contract
- * URIs; above that, they come from Settings.Global via the ContentResolver.
+ * and caches it. getBluetoothMode holds the rules, and private readers pick the source of each
+ * value: on API 28 and below the contract URIs, through the injected SettingsReader or, for demo
+ * mode, a ContentResolverSettings; above that, Settings.Global via the ContentResolver.
  * getBluetoothModeCurrent delegates to getBluetoothMode, and getBluetoothModeOrDefault wraps it to
  * replace an unresolved 0, while the paired-device getters read fresh on each call.
  */
@@ -17,6 +18,7 @@
 public final class BluetoothModeManager implements BluetoothModeProvider {
     private final ContentResolver resolver;
     public static final SingletonProvider LOG = new SingletonProvider(InstanceFactory2.settingsListener, "BluetoothModeManager");
+    private static final String KEY_PAIRED_DEVICE_OS_TYPE = "paired_device_os_type";
     private final Object stateLock = new Object();
     /**
      * 0 means not yet resolved; once a non-zero mode is stored, it is returned for the life of
@@ -24,6 +26,8 @@
      */
     private int cachedMode = 0;
     private final SettingsReader settings;
+    /** True above API 28, where the mode settings are read from Settings.Global. */
+    private final boolean usesGlobalSettings = Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
     /**
      * Cached setup-skipped flag; a stored 0 looks the same as an unread value, so it is reread on
      * every call until it becomes non-zero.
@@ -35,7 +39,6 @@
     public final int getBluetoothMode() {
         // The lock makes the check-then-fill of both cached fields atomic across threads.
         synchronized (stateLock) {
-            int i;
             if (cachedMode != 0) {
                 return cachedMode;
             }
@@ -46,48 +49,14 @@
             // When no setup wizard is required, the mode is fixed at 1 without reading any
             // setting.
             if (WearUtils.isSetupWizardRequired()) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    i = cachedSetupSkipped;
-                    if (i == 0) {
-                        i = settings.getInt(SettingsContract.SETUP_SKIPPED_URI, "setup_skipped", 0);
-                        cachedSetupSkipped = i;
-                    }
-                    // A skipped setup settles the mode at 1 before demo mode or pairing type is
-                    // consulted.
-                    if (i == 1) {
-                        cachedMode = 1;
-                        return cachedMode;
-                    }
-                } else {
-                    i = cachedSetupSkipped;
-                    if (i == 0) {
-                        i = Settings.Global.getInt(resolver, "setup_skipped", 0);
-                        cachedSetupSkipped = i;
-                    }
-                    if (i == 1) {
-                        cachedMode = 1;
-                        return cachedMode;
-                    }
-                }
-                ContentResolver contentResolver = resolver;
-                boolean isRetailMode;
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    isRetailMode = new ContentResolverSettings(contentResolver).isRetailMode(SettingsContract.RETAIL_MODE_URI);
-                } else {
-                    isRetailMode = Settings.Global.getInt(contentResolver, "device_demo_mode", 0) == 1;
-                }
-                if (isRetailMode) {
+                // A skipped setup settles the mode at 1 before demo mode is consulted, and either
+                // one settles it before the stored mode is read.
+                if (readSetupSkipped() == 1 || readRetailMode()) {
                     cachedMode = 1;
                 } else {
-                    // On API 28 and below this reads bluetooth_mode; above it, this reads
-                    // paired_device_os_type. If the stored value is 0, cachedMode stays 0, so the
-                    // next call repeats the whole lookup.
-                    cachedMode = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? settings.getInt(SettingsContract.BLUETOOTH_URI,
-                            "bluetooth_mode", 0) : Settings.Global.getInt(resolver, "paired_device_os_type", 0);
-                    // The first format argument is true when the Global path was used, so the log
-                    // shows which source produced the value.
-                    LogUtil.debugFormat("BluetoothModeManager", "getBluetoothMode read settings: %s: %s = %s",
-                            Build.VERSION.SDK_INT > Build.VERSION_CODES.P, "paired_device_os_type", cachedMode);
+                    // If the stored value is 0, cachedMode stays 0, so the next call repeats the
+                    // whole lookup.
+                    cachedMode = readStoredMode();
                 }
             } else {
                 cachedMode = 1;
@@ -98,12 +67,12 @@
 
     @Override
     public final int getLegacyPairedDeviceType() {
-        return settings.getInt(SettingsContract.PAIRED_DEVICE_OS_TYPE_URI, "paired_device_os_type", 0);
+        return settings.getInt(SettingsContract.PAIRED_DEVICE_OS_TYPE_URI, KEY_PAIRED_DEVICE_OS_TYPE, 0);
     }
 
     @Override
     public final int getPairedDeviceType() {
-        return Settings.Global.getInt(resolver, "paired_device_os_type", 0);
+        return Settings.Global.getInt(resolver, KEY_PAIRED_DEVICE_OS_TYPE, 0);
     }
 
     @Override
@@ -128,6 +97,41 @@
         }
         return bluetoothMode;
     }
+
+    /** Returns the setup-skipped flag, filling its cache. Call with stateLock held. */
+    private int readSetupSkipped() {
+        if (cachedSetupSkipped == 0) {
+            cachedSetupSkipped = usesGlobalSettings
+                    ? Settings.Global.getInt(resolver, "setup_skipped", 0)
+                    : settings.getInt(SettingsContract.SETUP_SKIPPED_URI, "setup_skipped", 0);
+        }
+        return cachedSetupSkipped;
+    }
+
+    private boolean readRetailMode() {
+        if (usesGlobalSettings) {
+            return Settings.Global.getInt(resolver, "device_demo_mode", 0) == 1;
+        }
+        return new ContentResolverSettings(resolver).isRetailMode(SettingsContract.RETAIL_MODE_URI);
+    }
+
+    /** Reads the stored mode and logs it under the key it was read from; 0 means unresolved. */
+    private int readStoredMode() {
+        String key;
+        int mode;
+        if (usesGlobalSettings) {
+            key = KEY_PAIRED_DEVICE_OS_TYPE;
+            mode = getPairedDeviceType();
+        } else {
+            key = "bluetooth_mode";
+            mode = settings.getInt(SettingsContract.BLUETOOTH_URI, key, 0);
+        }
+        // The first format argument is true when the Global path was used.
+        LogUtil.debugFormat("BluetoothModeManager", "getBluetoothMode read settings: %s: %s = %s",
+                usesGlobalSettings, key, mode);
+        return mode;
+    }
+
     public BluetoothModeManager(SettingsReader settings, ContentResolver contentResolver) {
         this.settings = settings;
         this.resolver = contentResolver;
